On the dealer listing screen the map and the list can disagree after a search. When a search yields no dealers, the map keeps the markers of the previous result. A single dealer whose address lacks a latitude or longitude stops all markers from being drawn. A missing dealer list fails outright when a dealer is already stored. Whatever the result, the map should show exactly the listed dealers that can be placed, and be cleared when there are none, with the camera left alone. Marker ids and the marking of the stored dealer must stay as they are.

The screen is supposed to present one result in two forms. The header comment says that showDealers stores the list in viewModel.dealers, fills the adapter and then calls showDealerMarkers, which reads the same list. The two forms can therefore only agree if showDealerMarkers handles every list that showDealers can store. At present it handles only a non-empty list in which every address has both coordinates.

The first gap is the early return. In showDealerMarkers, a null list fails the outer check, and an empty list reaches return@let before binding.mapView.removeAllMarkers() runs. The comment above that check even states that the map keeps any markers it already shows. This is harmless for the first call with an empty list, but it is wrong for a later search that finds nothing, because the old markers then belong to dealers that viewModel.dealers no longer holds.

Take a search that returns three dealers with full addresses, followed by a search that returns an empty list. Under the present lines the second call leaves three markers on the map and three entries in viewModel.markerLatLngs, while viewModel.dealers has size 0. A marker with id 2 then refers to an index that does not exist. Under the new lines the second call removes the three markers, empties markerLatLngs and draws nothing.

The second gap is in the loop. It checks that the address is not null, then reads latitude and longitude through safe calls and later assigns longitude!! and latitude!!. An address with only one of the two values passes the check and throws at the assertion. By that point the old markers are already gone and addMarker has not been called yet, so one incomplete dealer costs the user every marker.

As an example, take dealer 0 at 41.0, 29.0, dealer 1 with latitude 39.9 and no longitude, and dealer 2 at 38.4, 27.1. The present loop collects a marker for dealer 0, throws a NullPointerException at dealer 1 and leaves the map empty, with one coordinate in markerLatLngs. The new loop skips dealer 1 and hands two markers to addMarker, with ids 0 and 2, and two coordinates to focusRegion.

I keep the list index as the marker id. The existing comment explains that an id maps straight back to viewModel.dealers, and code that reacts to a marker tap probably relies on that. Filtering the list before the loop would be shorter, but it would renumber the markers, so dealer 2 would get id 1 and a tap would lead to the wrong dealer. Skipping inside the loop avoids this.

The third gap sits in showDealers. When a stored dealer exists, the matching loop runs over dealers!!.indices, so a null list throws before viewModel.dealers is assigned. Everything after that point is skipped, which means that the previous list and markers both stay. Without a stored dealer the same null list passes through. The outcome of a missing result should not depend on whether the user has chosen a dealer before.

I move the matching into its own function, markStoredDealer, which treats a null list as having no match. The present block repeats the empty-id handling four times, and the isEmpty checks after the elvis operators only replace "" with "". A single comparison with null turned into "" gives the same answer. A stored dealer "D1" with a null branch still matches a listed "d1" with branch "", and if several dealers match, all are flagged and the last index is returned.

One detail of the matching must not change by accident. If there is no stored dealer, the present code never enters the loop and leaves every isSelected flag as it is. The new function returns -1 before it touches any dealer in that case. Clearing the flags there as well might look tidier, but another part of the program may set them, and that question is separate from keeping the map and the list together.

The simplest way to clear the map would be to call removeAllMarkers on every pass, before looking at the list. I avoid that because the comment mentions an initial showDealers(emptyList()), and at that moment the map is probably still loading. I do not know how the map view reacts to the call then. A small flag, hasDealerMarkers, therefore records whether markers were added, and an empty list only touches the map when it is set.

The flag belongs in the activity and not in the view model. The view model probably outlives a recreated activity, whereas the map view does not, so a flag stored next to markerLatLngs could claim markers that a fresh map lacks. Using markerLatLngs.isNotEmpty() as the test has the same weakness. For a non-empty list I still clear unconditionally, as the present code does, so that path does not depend on the flag.

Removing the markers, clearing the coordinates and resetting the flag have to happen together, and now from two places, so they go into clearDealerMarkers. The order stays removeAllMarkers first and markerLatLngs.clear() second. The flag is set directly after addMarker and before focusRegion, so that a failure while fitting the camera does not leave markers on the map that a later empty result would ignore.

When none of the listed dealers has an address, the present code still calls addMarker with an empty list and focusRegion with no coordinates. Fitting a camera to nothing has no sensible result, and map libraries often reject empty bounds. Both calls now run only when markers is not empty, and otherwise the camera stays where it is. The click listeners that take this activity as their constructor argument are unaffected, since showDealers and showDealerMarkers keep their signatures.

A test should pin down a full result followed by an empty one and by a null one, each time expecting no markers and an empty markerLatLngs. It should also cover the three-dealer example with ids 0 and 2, a list without any usable coordinates, and an initial empty list that never calls removeAllMarkers. For the matching, it should check a null list with a stored dealer, the null branch against "", and two matches. It still has to be checked that the adapter accepts null items, although a null list can already reach it when no dealer is stored.

@@ -3,7 +3,8 @@
  * is chosen. onCreate builds the binding, view model, map view and city search input, then
  * observes statusLiveData and dealerSearchLiveData. showDealers marks the dealer that matches the
  * stored serviceInfo, stores the list in viewModel.dealers, fills the list adapter and then calls
- * showDealerMarkers, which reads that same list to draw markers. Back and toolbar home both go
+ * showDealerMarkers, which redraws the map from that same list, or clears it when none of the
+ * dealers can be placed. Back and toolbar home both go
  * through returnSelectedDealer. It always finishes with RESULT_OK plus a boolean extra that tells
  * whether viewModel.serviceInfo holds a dealer with a non-empty name.
  */
@@ -73,6 +74,11 @@
      * there receives it.
      */
     var userData: UserData? = null
+    /**
+     * True while this activity's map view holds dealer markers. Not kept in the view model, because
+     * a recreated activity starts with an empty map.
+     */
+    private var hasDealerMarkers = false
 
     /**
      * This function shows list of dealers
@@ -93,44 +99,7 @@
             // A mutable holder is needed because the same object is handed to the TaskRunnable
             // posted below; -1 means no dealer matched.
             val selectedIndex = Ref.IntRef()
-            selectedIndex.element = -1
-            if (serviceInfo != null) {
-                if (serviceInfo?.dealerInfo != null) {
-                    // Null or empty ids become "", so a stored dealer with no branch matches a
-                    // listed dealer with no branch. For example, stored ("D1", null) matches
-                    // listed ("d1", "").
-                    var serviceDealerId = serviceInfo.dealerInfo?.dealerId ?: ""
-                    var serviceBranchId = serviceInfo.dealerInfo?.branchId ?: ""
-                    if (TextUtils.isEmpty(serviceDealerId)) {
-                        serviceDealerId = ""
-                    }
-                    if (TextUtils.isEmpty(serviceBranchId)) {
-                        serviceBranchId = ""
-                    }
-                    for (i in dealers!!.indices) {
-                        var dealerId = dealers[i].dealerId ?: ""
-                        var branchId = dealers[i].branchId ?: ""
-                        if (TextUtils.isEmpty(dealerId)) {
-                            dealerId = ""
-                        }
-                        if (TextUtils.isEmpty(branchId)) {
-                            branchId = ""
-                        }
-                        // Both ids must match, ignoring case. Every non-matching dealer is set to
-                        // false, so a flag from an earlier call does not linger. If several
-                        // dealers match, all are flagged but selectedIndex keeps the last index.
-                        if (serviceDealerId.equals(dealerId, ignoreCase = true) && serviceBranchId.equals(
-                                branchId, ignoreCase = true
-                            )
-                        ) {
-                            dealers[i].isSelected = true
-                            selectedIndex.element = i
-                        } else {
-                            dealers[i].isSelected = false
-                        }
-                    }
-                }
-            }
+            selectedIndex.element = markStoredDealer(dealers, serviceInfo)
             // Must be set before showDealerMarkers below, which reads viewModel.dealers rather
             // than the parameter.
             viewModel.dealers = dealers
@@ -167,31 +136,61 @@
     }
 
     /**
+     * Flags the dealers that match the stored one and returns the last match's index, or -1.
+     */
+    private fun markStoredDealer(dealers: List<DealerInfo>?, serviceInfo: ServiceInfo?): Int {
+        var storedIndex = -1
+        val storedDealer = serviceInfo?.dealerInfo ?: return storedIndex
+        // Null ids become "", so stored ("D1", null) matches listed ("d1", "").
+        val storedDealerId = storedDealer.dealerId ?: ""
+        val storedBranchId = storedDealer.branchId ?: ""
+        dealers?.forEachIndexed { index, dealer ->
+            // Both ids must match, ignoring case. All others are unflagged, so no flag lingers.
+            val matches = storedDealerId.equals(dealer.dealerId ?: "", ignoreCase = true) &&
+                    storedBranchId.equals(dealer.branchId ?: "", ignoreCase = true)
+            dealer.isSelected = matches
+            if (matches) {
+                storedIndex = index
+            }
+        }
+        return storedIndex
+    }
+
+    /**
+     * Removes all markers together with their coordinates, so both stay in step.
+     */
+    private fun clearDealerMarkers() {
+        binding.mapView.removeAllMarkers()
+        viewModel.markerLatLngs.clear()
+        hasDealerMarkers = false
+    }
+
+    /**
      * This function is used to show dealer markers
      */
     fun showDealerMarkers() {
-        // A null or empty list returns before removeAllMarkers, so the map keeps any markers it
-        // already shows; the initial showDealers(emptyList()) draws nothing.
+        // A null or empty list clears the markers of an earlier result. hasDealerMarkers keeps the
+        // initial showDealers(emptyList()) from touching a map that holds none yet.
+        if (viewModel.dealers.isNullOrEmpty() && hasDealerMarkers) {
+            clearDealerMarkers()
+        }
         if (viewModel.dealers != null) {
             viewModel.dealers?.let { dealersList ->
                 if (dealersList.isNullOrEmpty()) {
                     return@let
                 }
-                // Old markers and markerLatLngs are cleared together so both are rebuilt from the
-                // current list and stay in step.
-                binding.mapView.removeAllMarkers()
+                clearDealerMarkers()
                 viewModel.dealers?.let {
-                    viewModel.markerLatLngs.clear()
                     val list = ArrayList(dealersList)
                     val markers = ArrayList<MarkerModel>()
                     val size = list.size
-                    // Dealers without an address are skipped but ids still use the list index.
-                    // With only dealers 0 and 2 addressed, markers get ids 0 and 2, so an id maps
-                    // straight back to viewModel.dealers.
+                    // Dealers without a complete coordinate are skipped but ids still use the list
+                    // index. If only dealers 0 and 2 can be placed, markers get ids 0 and 2, so an
+                    // id maps straight back to viewModel.dealers.
                     for (i in 0 until size) {
-                        if (list[i] != null && list[i].address != null) {
-                            val latitude = list[i].address?.latitude
-                            val longitude = list[i].address?.longitude
+                        val latitude = list[i]?.address?.latitude
+                        val longitude = list[i]?.address?.longitude
+                        if (latitude != null && longitude != null) {
                             val marker = MarkerModel()
                             marker.id = i
                             val carImageConfig: CarImageConfigRes? = CarImageConfigHolder.carImageConfig
@@ -203,8 +202,8 @@
                                 this@TDDealerListingActivity,
                                 R.drawable.ic_select_dealer_marker
                             )
-                            marker.longitude = longitude!!
-                            marker.latitude = latitude!!
+                            marker.longitude = longitude
+                            marker.latitude = latitude
                             // Every marker gets the same unselected and selected icons, text size
                             // and white text color.
                             marker.markerIconTextSize = 22f
@@ -214,9 +213,12 @@
                         }
                     }
                     // All markers are added in one call, then the camera is fitted to every
-                    // collected coordinate.
-                    binding.mapView.addMarker(markers)
-                    binding.mapView.focusRegion(viewModel.markerLatLngs)
+                    // collected coordinate. With no marker to show, the camera stays where it is.
+                    if (markers.isNotEmpty()) {
+                        binding.mapView.addMarker(markers)
+                        hasDealerMarkers = true
+                        binding.mapView.focusRegion(viewModel.markerLatLngs)
+                    }
                 }
             }
         }
